The PSM edit dialog sends whatever is on the form straight to the server. Half-filled input rows are dropped without a word. A role whose type is only spaces is saved with that blank type. A form with no PSM name can still be sent. Delete removes the PSM on a single press with no question asked. Saving under a changed name quietly leaves the PSM that was loaded in place.

Save should refuse an incomplete form and list every problem found. Delete and a save under a new name should both ask first. Mistakes on a shared server are hard to undo.

Today doOk walks the input rows and copies each row whose trimmed name is non-empty and whose type is not exactly empty into a PSMRole. Every other row is skipped with `continue`. The skip is silent. If someone fills in a type and forgets the name, that role disappears from the saved PSM and the user is not told. The type test does no trimming, so a row with name "x" and type "  " passes and is saved with a blank type. The output role is built from its two fields with no check at all. The PSM name is never checked either, so an empty name field still goes out in the PSMDescription.

The two writes that cannot easily be undone have no confirmation. doDeleteDialog builds an IRSServer and calls deletePSMDescription with `method` as soon as the button event arrives. A single misclick on Delete, which sits next to Save in bNames, removes the PSM. When the name field differs from `method`, doOk only sets toBeChanged so that the tree is refreshed afterwards. savePSMDescription is called with the new name, and nothing in the dialog deletes the PSM loaded as `method`. The user probably expects a rename and gets a copy instead.

I want save to run a form check first. The check collects every problem rather than stopping at the first, and lists them all in one warning. The dialog then stays open so the user can fix them. Delete should ask a yes/no question that names the PSM and the ontology. A save under a new name should say plainly that the old PSM is not deleted by this save, and let the user back out.

The check belongs in a separate private method that returns an ArrayList of messages. doOk would grow too long if the logic sat inline, and keeping it apart lets the loop that builds the roles stay as it is. The rules are as follows. The PSM name must be non-blank after trimming. Each input row must be either blank in both fields or filled in both, both judged after trimming. Two complete rows must not share a trimmed role name. The output role must likewise not be half-filled. Rows are numbered from 1 in the order getInputRoles yields them, which is the order the rows appear on the panel, so the message points at the row the user can see. A small static helper decides blankness, treating null or an empty trimmed string as blank.

I thought about tightening the skip condition in the role loop instead of adding a separate check. That would only change which rows are silently dropped. The user would still never learn about them, and that silence is the real complaint. With the check in front, the loop condition can stay exactly as it is. Every row that reaches it is either blank in both fields after trimming, which the trimmed-name test skips, or complete in both, which it keeps. The loop comment needs updating, though. It stresses that a space-only type counts as filled, and that case with a name present now never gets that far.

I leave an output role that is blank in both fields alone. The present code saves PSMRole("", "") in that case, and I cannot tell whether the server accepts a PSM without an output. Refusing it could block saves that work today. Only the half-filled output role is reported.

The check runs before the try block in doOk, and a refused save returns before toBeChanged matters. The existing comment says toBeChanged is irrelevant when the method returns early, and that stays true. The rename confirmation goes inside the existing branch where toBeChanged is set. That point comes after the description is built and before the IRSServer is created, so answering No returns without contacting the server. A return inside the try is harmless here. It skips okExit, setVisible(false) and the tree refresh, exactly as the exception paths do. When the name is unchanged, no question is asked and the save proceeds as before.

The delete question comes before the try in doDeleteDialog. If the answer is anything but YES_OPTION, including closing the question window, the method returns. The dialog stays open, okExit is unchanged and cacheOntology is kept, so a later confirmed delete or save can still refresh the tree. The message uses `method` because that is the PSM actually deleted, not the possibly edited name field. The ontology comes from mPanel.getOntologyName(), which is the same value passed to deletePSMDescription.

The dialogs follow the file's existing habit of passing null as the parent to JOptionPane. The warning uses WARNING_MESSAGE, and the delete prompt uses YES_NO_OPTION with WARNING_MESSAGE. JOptionPane, ArrayList and Iterator are already imported, and StringBuffer is in java.lang, so no import is needed. The class header comment describes save and delete as building a client and showing the reply. It gains a sentence about the check and the two questions so that it stays accurate.

Here is the first example. Row 2 has name "x" and type "  ", and row 3 has name "" and type "string". Today the save sends row 2 as PSMRole("x", "  "), silently omits row 3, and hides the dialog on success. With the check, nothing is sent. A warning reads "The PSM cannot be saved:", followed on separate lines by "Input role 2 has a name but no type." and "Input role 3 has a type but no name.". The dialog stays visible, and okExit stays false.

Here is the second example. A PSM is loaded as A and its name field is changed to B. Today Save calls savePSMDescription for B straight away, then refreshes the tree if the cached path matches. Now the user first sees that the PSM will be saved as B and that the PSM loaded as A is not deleted by this save. Yes gives today's behaviour exactly, including the refresh. No leaves everything untouched. For Delete, today the server is called on the first press. Now the call happens only after Yes.

Callers are unaffected. The one known caller constructs the dialog and calls setCacheOntology, and neither the constructor nor any public method changes signature or result. Nothing sent to the server changes for a form that passes the check. The only change for a passing form is the extra question when the name differs from `method`.

A test should pin down several cases. A blank-in-both row after a filled row passes and is simply not saved. A name with a space-only type is refused. A type without a name is refused. Two complete rows with the same trimmed name are refused. A half-filled output role is refused, while an output role blank in both fields passes. An empty or space-only PSM name is refused. Declining either confirmation leaves okExitStatus false and makes no server call.

@@ -5,7 +5,9 @@
  * dialog only if that load succeeds. Save, Delete and Cancel presses arrive as property-change
  * events. Save and delete each build a fresh server client, show the server's reply, hide the
  * dialog on success and may refresh the ontology tree when the cached tree path matches the one on
- * display.
+ * display. Before saving, the form is checked and every problem found is listed instead of
+ * sending it; saving under a name other than the loaded one, and deleting, both ask the user to
+ * confirm first.
  */
 package welvelio.component.dialog;
 
@@ -238,19 +240,77 @@
     }
 
     /**
+     * Check the form before it is saved. A row counts as blank when both of its fields are empty
+     * after trimming; a row with only one of the two filled is a problem.
+     *
+     * @return descriptions of the problems found, empty if the form can be saved
+     */
+    private ArrayList checkForm() {
+        ArrayList problems = new ArrayList();
+        if (isBlank(mPanel.getPSMName()))
+            problems.add("The PSM has no name.");
+
+        ArrayList roleNames = new ArrayList();
+        int row = 0;
+        JTextField nameField, typeField;
+        for (Iterator it = mPanel.getInputRoles().iterator(); it.hasNext();) {
+            JPanel panel = (JPanel) it.next();
+            row++;
+            nameField = (JTextField) panel.getComponent(1);
+            typeField = (JTextField) panel.getComponent(3);
+            boolean hasName = !isBlank(nameField.getText());
+            boolean hasType = !isBlank(typeField.getText());
+            if (hasName && !hasType)
+                problems.add("Input role " + row + " has a name but no type.");
+            else if (!hasName && hasType)
+                problems.add("Input role " + row + " has a type but no name.");
+            else if (hasName) {
+                String roleName = nameField.getText().trim();
+                if (roleNames.contains(roleName))
+                    problems.add("Input role " + row + " repeats the name " + roleName + ".");
+                else
+                    roleNames.add(roleName);
+            }
+        }
+
+        // An output role left blank in both fields is still accepted, as before.
+        JPanel p = mPanel.getOutputRole();
+        boolean hasOutName = !isBlank(((JTextField) p.getComponent(1)).getText());
+        boolean hasOutType = !isBlank(((JTextField) p.getComponent(3)).getText());
+        if (hasOutName && !hasOutType)
+            problems.add("The output role has a name but no type.");
+        else if (!hasOutName && hasOutType)
+            problems.add("The output role has a type but no name.");
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
+    }
+
+    /**
      * Save PSM changes.
      */
     private void doOk() {
         // Decided before the save but used only after it succeeds. It is irrelevant on failure,
         // because the method returns early.
         boolean toBeChanged = false;
+        // Nothing is sent while the form has problems; the dialog stays open so they can be fixed.
+        ArrayList problems = checkForm();
+        if (!problems.isEmpty()) {
+            StringBuffer text = new StringBuffer("The PSM cannot be saved:");
+            for (Iterator it = problems.iterator(); it.hasNext();)
+                text.append("\n").append(it.next());
+            JOptionPane.showMessageDialog(null, text.toString(), "Edit PSM",
+                                          JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         try {
             ArrayList inputRoles = new ArrayList();
             JTextField nameField, typeField;
-            // Each incomplete row is skipped and the loop continues, so a blank row between filled
-            // ones does not drop the later roles. A row counts as incomplete when its trimmed name
-            // is empty or its type is exactly empty; a type made only of spaces still counts as
-            // filled.
+            // Each blank row is skipped and the loop continues, so a blank row between filled
+            // ones does not drop the later roles. checkForm has already refused half-filled rows,
+            // so every row reaching this loop is either blank in both fields or complete.
             for (Iterator it = mPanel.getInputRoles().iterator(); it.hasNext();) {
                 JPanel panel = (JPanel) it.next();
                 nameField = (JTextField) panel.getComponent(1);
@@ -276,8 +336,16 @@
 
             // Example: a PSM loaded as A and saved as B sets this to true, so the tree is
             // refreshed; saving it again as A leaves the tree as it is.
-            if (!method.equals(mPanel.getPSMName()))
+            // Saving under a new name does not remove the loaded PSM, so the user confirms first.
+            if (!method.equals(mPanel.getPSMName())) {
                 toBeChanged = true;
+                int answer = JOptionPane.showConfirmDialog(null,
+                    "The PSM will be saved as " + mPanel.getPSMName() + ".\n"
+                    + "The PSM loaded as " + method + " is not deleted by this save.\n"
+                    + "Continue?", "Edit PSM", JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION)
+                    return;
+            }
 
             IRSServer irsServer = new IRSServer(
                                                 "http://" + server + ":" + port + "/soap",
@@ -308,6 +376,12 @@
      */
     private void doDeleteDialog() {
         // The deletion is of the PSM that was loaded, whatever the name field now holds.
+        // Without a confirmation the dialog stays open, and okExit and the cached path are kept.
+        int answer = JOptionPane.showConfirmDialog(null,
+            "Delete the PSM " + method + " from the ontology " + mPanel.getOntologyName() + "?",
+            "Delete PSM", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION)
+            return;
         try {
             IRSServer irsServer = new IRSServer(
                                                 "http://" + server + ":" + port + "/soap",
